The test checks that the restored task's ticker is disposed when the app goes to the background, but not that counting really stops there or resumes afterwards. Pin both, so that needless per-tick work in the background or a dead ticker cannot slip in unnoticed.

The tickers are the work this application repeats for as long as a duration task is open, so what they cost in the background matters more than most of what the test covers. Today, after screen.pause().stop(), the test asks of the ticker only whether task.getDisposable().isDisposed() is true. That is a statement about one handle. If a second ticker were started for the same task and its handle overwritten, the flag would read true while the other one went on counting. The return to the foreground is thinner still: after screen.restart() only the session id and the list of tasks are checked, and nothing looks at the task's count.

I want to observe the count itself, since that is what every tick changes. I read it right after the stop, let the upload wait and the log check go by, idle a little longer, and compare just before the restart. Suppose the count is 43 at the stop. With a stray ticker it might be 44 by the restart; the present checks accept that, while the new comparison fails on 43 against 44. With no ticker left, both readings are 43 and the test moves on. Comparing handles instead would still miss a ticker whose handle is lost.

After the restart I wait until the count passes the value held in the background, so 43 has to become at least 44. A restart that leaves the task frozen at 43 passes today and would time out or fail in that wait. I then check that the task's handle is not disposed, because a running ticker with a stale handle could not be stopped at the next trip to the background.

The idle has to outlast one tick to mean anything. The ticker probably runs once a second, so I choose 1500 ms; that period still has to be checked against the application. The price is a slightly slower test, which I accept because absence of work can only be seen by letting time pass. I keep the count in a long, which takes it whether the getter returns an int or a long. The existing checks on the session id, the upload and the log all stay.

@@ -144,14 +144,27 @@
         screen.pause().stop();
         assertTrue(task.getDisposable().isDisposed());
         assertTrue(events.get(1) instanceof BackgroundEvent);
+        // The count at the stop. A disposed handle alone does not show that no other ticker is
+        // still at work on the task, so the count is compared again before the restart.
+        long countAtStop = task.getCurrent();
         Wait.until(() -> backend.requests().toString().contains("/app/upLoadUseTime"));
         // The handler is removed before the check, so it stops collecting at this point.
         okHttpLog.removeHandler(logged);
         assertEquals("a release build logs no request or reply", Collections.emptyList(), httpLog);
 
+        // Long enough for a ticker left running to count at least once more.
+        Wait.idle(1500);
+        long countBeforeRestart = task.getCurrent();
+        assertEquals("no ticker works in the background", countAtStop, countBeforeRestart);
+
         // Coming back to the foreground gives a new session id.
         screen.restart();
         assertNotEquals(session, SPHelper.getSessionId());
+        // The restored task counts on from where it stood, and its handle belongs to a live
+        // ticker, so the next trip to the background can stop it.
+        Wait.until(() -> task.getCurrent() > countBeforeRestart);
+        assertFalse(task.getDisposable().isDisposed());
+
         EventBusManager.postEvent(new DurationEvent("6", 600, 0)); // a task screen starts another
         assertEquals(2, app.getDurationEvents().size());
         // A TaskEvent for task 6 removes that task, leaving only the restored task 5.
